The right-side menu gives no sign of why it shows what it shows. When a user reports a wrong row, a stale play or pause icon, or a button that does nothing, nothing in the log tells us which callback fired, what function value arrived, or whether the view was attached and connected at the time. Function values that match no row are dropped in silence. The same goes for clicks that reach no case and for odd progress values. I want enough logging to reconstruct these decisions from logcat, with no change to visible behaviour.

The view gets its state from several sources, and none of them leaves a trace. PlayControlImpl pushes mode, play state and progress. BluetoothClient pushes function and music/FM status. On attach there is also a one-time synchronous read when a device is already connected. Several of these write the same widgets. Both onModeChange and updataFun set the visibility of bgRightMenu, and the comment already admits that whichever fires last decides. The Bluetooth center icon is written by onPlayStateChange, onMusicStatusChange and updatePlayStatus. When the screen ends up in the wrong state there is no record of the order these ran in or of the values they carried.

updataFun is the sharpest gap. Each row is compared against one constant from Protocol: FUN_BT, FUN_FM, FUN_AUX or FUN_MUSIC. A function value that matches none of them hides all four rows. The user then sees an empty panel and nothing explains it. The background visibility in the same method follows a separate rule, mode >= 2, which is unrelated to which row is visible. Take the value the updatePlayStatus comment calls FM, 4. Today the FM row shows and the background goes GONE with no output. After the change the log says the FM row is shown for "FM(4)" and that the progress background is GONE. Now take a value that matches none of the four constants. Today every row disappears silently. After the change a warning names the value and says every row is hidden. The visible result stays the same. Only the explanation is new.

onViewClicked has the same kind of silence. The background, the rows, the parent and the FM and line-in more buttons are all bound but fall through the switch. The existing comment says so. From a bug report, though, you cannot tell a tap that landed on one of those from a tap that went to playOrPause, playPre or an FM command. The FM buttons send sendCommandAsync with a null callback, so nothing downstream confirms the send either. I want one debug line per click that names the view and the connection state. I also want a default case that says explicitly that a click had no action. The comment above the switch says such clicks "do nothing", so it has to say they now only reach the debug log.

For naming views I resolve the resource entry name through getResources().getResourceEntryName. A hex id would be meaningless in logcat. The click handler only ever receives views whose ids are resource ids, so the lookup should succeed. I still wrap it and catch Resources.NotFoundException, falling back to the hex id, and I treat View.NO_ID separately. A logging helper must never be the thing that throws. That lookup is the reason for the new Resources import, next to android.util.Log.

For function values I add a small helper that turns a byte into a name plus the raw number, such as "FM(4)" or "unknown(9)". I use an if/else chain against the Protocol constants and not a switch. The file compares against those constants with == and never uses them as case labels, so I will not assume they are compile-time constants. The same comparisons decide in updataFun whether any row matched, so the warning fires exactly when all four visibility expressions come out GONE.

I use android.util.Log directly with a single TAG constant. The file has no logging facility of its own. The Android log API is part of the platform the file already builds on, so there is no new dependency. Routine transitions go at debug level. Conditions that probably mean a protocol mismatch or a lifecycle misuse go at warn level, so they stand out when filtering.

Progress needs care. onTimeChange probably fires many times a second while something plays. Logging every tick would bury everything else. So I log only when the values cannot be drawn sensibly: max of zero or less, a negative time, or time beyond max. For time=30, max=200 nothing is logged, as today. For time=0, max=0 a warning says "unexpected progress time=0, max=0", and the values still pass through to updateProgress unchanged. I keep the check as a pure observation and do not clamp anything. Clamping would change what BgRightMenu draws, and this work must not change behaviour.

onModeChange gets a line with the mode and the visibility it chose, so it can be lined up against the updataFun line for the same background. That pairing is what settles "whichever fires last" in a real trace. onPlayStateChange, onMusicStatusChange and onFmStatusChange each log their isPlay value. Those three, plus updatePlayStatus, are all the writers of the center icons. A stale icon can then be traced to the last writer. updatePlayStatus also logs when it requests FM info. That request passes a null callback, and the FM icon only changes if onFmStatusChange comes back later. A missing follow-up line after the request is itself the diagnostic.

The attach path needs some restructuring to be loggable without extra calls. I read isConnected once into a local, log it, and branch on it. Inside the branch I read the device function once into a local byte, log its name, and pass the same value to updataFun. That is the same number of calls to isConnected and getDeviceInfo as today, in the same order, and still after both listener registrations. Without a connection I log that the rows keep their layout defaults, which matches the existing comment.

Detach has a real hazard worth surfacing. unbinder is only set in onAttachedToWindow. If detach ever runs without a preceding attach, unbinder.unbind() throws a NullPointerException with no context. I do not want to change that outcome here, because silently skipping the unbind would hide a lifecycle bug and also alter behaviour. So I log the detach and emit a warning just before the dereference when unbinder is null. The crash that follows then comes with a line explaining it.

I considered logging inside each FM case, next to each sendCommandAsync. The single click line already names the button and the connection state, and that is the information that matters for a command sent without a callback. Repeating it per case would only add noise and more lines to keep in step.

Nothing a caller depends on changes. The class name, the public constructors, onViewClicked and every bound field keep their names and types, so the generated binder and the main activity's binding still compile and find the same view. The new helpers and the tag are private. Every visibility and image decision keeps its existing condition. The only additions are the logging calls with the null check that guards one of them, the private helpers and tag, one local variable in updataFun that feeds only the log, two locals in onAttachedToWindow that hold values read once, and the default branch of the switch, which does nothing but log.

To pin this down, a test with a mocked log or a Robolectric shadow should check a few things. updataFun with an unmatched value must warn and leave all four rows GONE. updataFun with the FM value must log the FM row and leave the background GONE, as the mode >= 2 rule says. onTimeChange with max of zero must warn and still forward the values to updateProgress. A click on the background must hit the default branch with its resource entry name and trigger no playback call. A normal attach while connected must call isConnected once and getDeviceInfo twice, as today.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -34,6 +36,7 @@
 import com.jieli.bluetooth.utils.CommandBuilder;
 
 public class RightMenuView extends RelativeLayout {
+    private static final String TAG = "RightMenuView";
     /**
      * Holds the binding made in onAttachedToWindow; it is null until the first attach, so
      * onDetachedFromWindow relies on attach having run first.
@@ -49,6 +52,8 @@
             super.onModeChange(mode);
             // A reported mode of 3 hides the progress background and any other value shows it;
             // updataFun also sets this visibility, so whichever callback fires last decides.
+            // Both log the visibility they chose so the winner can be read from the log.
+            Log.d(TAG, "onModeChange: mode=" + mode + ", progress background " + (mode == 3 ? "GONE" : "VISIBLE"));
             if (mode == 3) {
                 bgRightMenu.setVisibility(GONE);
             } else {
@@ -59,6 +64,7 @@
         @Override
         public void onPlayStateChange(boolean isPlay) {
             super.onPlayStateChange(isPlay);
+            Log.d(TAG, "onPlayStateChange: isPlay=" + isPlay);
             // Bluetooth, line-in and music share one play state; the FM center icon is not touched
             // here and follows onFmStatusChange instead.
             ibtnRightMenuBtCenter.setImageResource(isPlay? R.mipmap.ic_right_menu_play:R.mipmap.ic_right_menu_pause);
@@ -69,6 +75,11 @@
         @Override
         public void onTimeChange(int time, int max) {
             super.onTimeChange(time, max);
+            // This fires often, so only values the background cannot draw sensibly are logged;
+            // they are still passed on unchanged.
+            if (max <= 0 || time < 0 || time > max) {
+                Log.w(TAG, "onTimeChange: unexpected progress time=" + time + ", max=" + max);
+            }
             // Passes the position and its maximum straight to the background, which draws the
             // progress.
             bgRightMenu.updateProgress(time,max);
@@ -82,18 +93,21 @@
         @Override
         public void onDeviceFunChange(byte mode) {
             super.onDeviceFunChange(mode);
+            Log.d(TAG, "onDeviceFunChange: " + describeFun(mode));
             updataFun(mode);
         }
 
         @Override
         public void onMusicStatusChange(MusicStatusInfo info) {
             super.onMusicStatusChange(info);
+            Log.d(TAG, "onMusicStatusChange: isPlay=" + info.isPlay());
             ibtnRightMenuBtCenter.setImageResource(info.isPlay() ? R.mipmap.ic_right_menu_play : R.mipmap.ic_right_menu_pause);
         }
 
         @Override
         public void onFmStatusChange(FmStatusInfo info) {
             super.onFmStatusChange(info);
+            Log.d(TAG, "onFmStatusChange: isPlay=" + info.isPlay());
             ibtnRightMenuFmCenter.setImageResource(info.isPlay() ? R.mipmap.ic_right_menu_play : R.mipmap.ic_right_menu_pause);
         }
     };
@@ -171,17 +185,28 @@
         // reaches this view.
         PlayControlImpl.getInstance().onStart();
         BluetoothClient.getInstance().registerEventListener(callback);
-        if (BluetoothClient.getInstance().isConnected()){//已连接蓝牙
+        boolean connected = BluetoothClient.getInstance().isConnected();
+        Log.d(TAG, "onAttachedToWindow: connected=" + connected);
+        if (connected){//已连接蓝牙
             // Pulls the current function and play state once, because the callbacks only report
             // later changes; without a connection the rows keep their layout defaults.
-            updataFun(BluetoothClient.getInstance().getDeviceInfo().getDeviceFun());
+            byte fun = BluetoothClient.getInstance().getDeviceInfo().getDeviceFun();
+            Log.d(TAG, "onAttachedToWindow: current function " + describeFun(fun));
+            updataFun(fun);
             updatePlayStatus();
+        } else {
+            Log.d(TAG, "onAttachedToWindow: not connected, rows keep their layout defaults");
         }
         super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        Log.d(TAG, "onDetachedFromWindow");
+        if (unbinder == null) {
+            // Detach without a preceding attach; the unbind below will fail on the missing binding.
+            Log.w(TAG, "onDetachedFromWindow: no binding from a previous attach");
+        }
         // Unbinding releases the bound views; the next attach binds them again.
         unbinder.unbind();
         // Unregistering stops the singletons from calling into this view after it has left the
@@ -195,19 +220,28 @@
         // Reads the state synchronously so the icons are right before any onPlayStateChange
         // arrives.
         boolean isPlay = PlayControlImpl.getInstance().isPlay();
+        Log.d(TAG, "updatePlayStatus: isPlay=" + isPlay);
         ibtnRightMenuBtCenter.setImageResource(isPlay ? R.mipmap.ic_right_menu_play : R.mipmap.ic_right_menu_pause);
         ibtnRightMenuLineinCenter.setImageResource(isPlay ? R.mipmap.ic_right_menu_play : R.mipmap.ic_right_menu_pause);
         ibtnRightMenuMusicCenter.setImageResource(isPlay ? R.mipmap.ic_right_menu_play : R.mipmap.ic_right_menu_pause);
         // function 4 is FM: refresh the FM info
         if(BluetoothClient.getInstance().getDeviceInfo().getDeviceFun() == Protocol.FUN_FM){
           // Only requests FM info; the FM center icon is left to onFmStatusChange.
+          Log.d(TAG, "updatePlayStatus: requesting FM info");
           BluetoothClient.getInstance().getFmInfo(null);
         }
     }
 
     private void updataFun(byte mode) {
         // Each row is compared against a single function constant, so a function value that
-        // matches none of the four hides every row.
+        // matches none of the four hides every row; that case is logged as a warning.
+        boolean matched = mode == Protocol.FUN_BT || mode == Protocol.FUN_FM
+                || mode == Protocol.FUN_AUX || mode == Protocol.FUN_MUSIC;
+        if (matched) {
+            Log.d(TAG, "updataFun: showing row for " + describeFun(mode));
+        } else {
+            Log.w(TAG, "updataFun: no row matches " + describeFun(mode) + ", hiding every row");
+        }
         llRightMenuBt.setVisibility(mode == Protocol.FUN_BT ? VISIBLE : GONE);
         llRightMenuFm.setVisibility(mode == Protocol.FUN_FM ? VISIBLE : GONE);
         llRightMenuLinein.setVisibility(mode == Protocol.FUN_AUX ? VISIBLE : GONE);
@@ -215,6 +249,43 @@
         // Hidden for any function value of 2 or above and shown below that, independent of which
         // row is visible.
         bgRightMenu.setVisibility(mode >= 2 ? GONE : VISIBLE);
+        Log.d(TAG, "updataFun: progress background " + (mode >= 2 ? "GONE" : "VISIBLE"));
+    }
+
+    /**
+     * Names a device function for the log, keeping the raw value so unknown functions can still
+     * be told apart.
+     */
+    private static String describeFun(byte mode) {
+        String name;
+        if (mode == Protocol.FUN_BT) {
+            name = "BT";
+        } else if (mode == Protocol.FUN_FM) {
+            name = "FM";
+        } else if (mode == Protocol.FUN_AUX) {
+            name = "AUX";
+        } else if (mode == Protocol.FUN_MUSIC) {
+            name = "MUSIC";
+        } else {
+            name = "unknown";
+        }
+        return name + "(" + mode + ")";
+    }
+
+    /**
+     * Names a clicked view by its resource entry name for the log, falling back to the raw id so
+     * that logging never throws.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @OnClick({R.id.bg_right_menu, R.id.ibtn_right_menu_bt_center, R.id.ibtn_right_menu_bt_last, R.id.ibtn_right_menu_bt_more, R.id.ibtn_right_menu_bt_next, R.id.ll_right_menu_bt,
@@ -223,8 +294,9 @@
             R.id.ibtn_right_menu_linein_last, R.id.ibtn_right_menu_linein_center, R.id.ibtn_right_menu_linein_next, R.id.ibtn_right_menu_linein_more, R.id.ll_right_menu_linein,
             R.id.rl_right_parent})
     public void onViewClicked(View view) {
+        Log.d(TAG, "onViewClicked: " + describeView(view) + ", connected=" + BluetoothClient.getInstance().isConnected());
         // Clicks on the background, the rows, the parent, and the FM and line-in more buttons are
-        // bound but match no case, so they do nothing.
+        // bound but match no case, so they only reach the debug log in the default branch.
         switch (view.getId()) {
             case R.id.ibtn_right_menu_bt_center:
             case R.id.ibtn_right_menu_music_center:
@@ -266,6 +338,9 @@
             case R.id.ibtn_right_menu_linein_next://音量减
                 PlayControlImpl.getInstance().volumeDown();
                 break;
+            default:
+                Log.d(TAG, "onViewClicked: no action for " + describeView(view));
+                break;
         }
     }
 }
